The outcome of a tap on the heart can land on the wrong product. The answer repaints whichever card view was bound at tap time, even if the list has since given that view to another product. The tap also keeps listening after its own answer, so a later one can be recorded against the same product. We want each tap to take one answer, and the result to appear only on the card showing that product, without redrawing the rest of it. A tap with no view model should do nothing, rather than open a loading dialog that never closes.

The heart on this card does three jobs in one tap. It asks the shared view model to add or remove a like, it waits on a LiveData for the answer, and it shows the result. The first job is sound. The other two are tied to the wrong things: the wait is tied to a LiveData that outlives the request, and the result is tied to a view that may no longer belong to the product.

I start with the view. When a like succeeds, the callback calls setImageResource(R.drawable.ic_like) on the viewBinding captured at bind time, and the remove branch does the same with heart_collect_v2. In a RecyclerView a binding is only lent to an item. If the list is rebound or scrolled while the request is in flight, that binding can already be drawing another product when the answer comes.

Take a card for product "A1" whose heart is tapped, and suppose its view is reused for an unliked "B2" before the response arrives. Under the present lines the local record correctly gains "A1", but the filled heart is painted on the card now showing "B2". It stays there until that card is bound again. With the new lines the record still gains "A1", the item for "A1" announces a change, and the "B2" card is not touched.

The loading dialog probably blocks most touches during the request, which makes this harder to hit by scrolling. It doesn't stop the list from being refreshed by data that arrives in the meantime, though, and I don't want the right heart to depend on a dialog being modal.

Then the wait. Each branch clears the old observers, keeps the current value to recognise a replay, sends the request and observes. Nothing takes the observer away once its answer has been handled. It stays registered until the next tap of the same kind on any card clears it or the fragment's view is destroyed, and until then it treats every later value on that LiveData as an answer about its own product.

With concrete values: the LiveData holds null, "A1" is tapped, and response r1 arrives with success true. The present observer calls addGoodsCode for "A1", which is right. If something else sharing the view model then publishes r2, also successful, the same observer compares r2 with the old null, finds them different, and calls addGoodsCode for "A1" again. Under the new lines the observer removes itself when it accepts r1, so r2 never reaches it.

For the view side, Groupie already has the right tool. An item can call notifyChanged with a payload, and the adapter finds out where that item sits now, if it is on screen at all. Both places in the program that create this item add it to a Groupie adapter with +=, so the item has an adapter to notify. If the card is off screen there is nothing to repaint, and its next full bind reads the like state anyway.

I considered keeping the captured binding and checking whether it still belongs to this product before painting. That needs a tag on the view, written on every bind and compared later, which is bookkeeping the adapter already does. Calling notifyChanged without a payload would also be correct, but it would run the whole bind again to change one icon. So I override the three-argument bind: when every payload is the like marker, only the heart is drawn, and anything else, including an empty payload list, goes to super and on to the normal bind.

The partial path takes the heart from GoodsCodeUtils.changeLike, the same source the full bind uses, so both go through one small function. That makes order matter. The record has to be updated before the item announces the change, and in both branches it is, since addGoodsCode and removeGoodsCode come first. It still has to be checked that those two calls are visible to changeLike as soon as they return; the tap handler already relies on that record to choose its branch.

For the wait, I want the sequence written once. The two branches do the same steps in slightly different order: the like branch sends its request before clearing old observers, and the remove branch clears first. I take the remove branch's order for both, because an observer left over from an earlier tap then cannot receive an answer to the new request. The response types of the two LiveData objects don't need to be the same, so the shared function is generic and each branch keeps its own handling of success and failure.

Removing the observer deserves some care. Calling removeObservers for the owner again on arrival would work, but it could also drop an observer somebody else registered on the same LiveData since the tap. An Observer object can remove exactly itself, so I use that. It does so after the replay check and before handing the response on. A replayed old value therefore doesn't use up the wait, and the handler runs only once.

The view model is nullable, and today a tap without one skips the request and the observer but still calls LoadingDialog.show. No answer can ever come, so nothing in the tap dismisses the dialog. Since the shared function receives the LiveData as a nullable argument, it can stop at once when that is null, and the tap then has no effect. This is a visible difference, but only in a case that leaves the user stuck today.

What the user reads stays the same: the failure toast after a like still comes from the message code, and the two remove toasts keep their texts and conditions. The product list sent with each request is built as before. One thing to check is whether any adapter holding these cards sets its own item click listener, since Groupie may reapply that to the root on a partial bind. The card installs its own root listener on a full bind only.

A test should pin four things. A successful like sends a change carrying the marker from the tapped item and leaves a binding since handed to another item alone. A bind with only the marker draws the heart and skips the rest, while an empty or mixed payload list runs the full bind. Two successive responses after one tap record the product once, and a value already present before the tap is ignored. Finally, a tap with a null view model never opens the loading dialog.

@@ -4,8 +4,9 @@
  * time-limited badge, sold-out marker, tag, original price, rating and up to four color swatches
  * from the nullable product data. Tapping the card sends an analytics event when a link is set and
  * opens the product detail page. Tapping the heart asks the shared view model to add or remove a
- * like, then observes its LiveData under the fragment's view lifecycle to update the icon, the
- * local liked-code record and the toasts. In horizontal mode the parent RecyclerView is grown
+ * like, then waits for that one response under the fragment's view lifecycle to update the local
+ * liked-code record and the toasts, and asks the adapter to repaint the heart of this item,
+ * wherever it is shown by then. In horizontal mode the parent RecyclerView is grown
  * after layout so it fits the tallest card bound so far.
  */
 package com.dorritor.ja.catalogue.groupie.item
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ec.app.domain.domain.entities.home.CommonSectionDataBinResponse
@@ -64,6 +67,18 @@
     private val colorAdapters = HashMap<String, GroupieAdapter>()
     private val sdf = SimpleDateFormat("yyyy:MM月dd日")
 
+    /**
+     * When LIKE_CHANGED is the only kind of payload, just the heart is repainted, and the rest of
+     * the card stays as the last full bind left it. Anything else runs the full bind.
+     */
+    override fun bind(viewBinding: ThousandRecommedItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }) {
+            showLikeState(viewBinding, prop?.productCode ?: "")
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
     override fun bind(viewBinding: ThousandRecommedItemBinding, position: Int) {
         val layoutParams =
             ConstraintLayout.LayoutParams(
@@ -126,11 +141,7 @@
         }
         // The heart icon reflects whatever GoodsCodeUtils.changeLike reports for this code, and
         // the click handler below uses the same call to choose between adding and removing.
-        if (GoodsCodeUtils.changeLike(productCode as String)) {
-            viewBinding.thousandRecommedCollectIcon.setImageResource(R.drawable.ic_like)
-        } else {
-            viewBinding.thousandRecommedCollectIcon.setImageResource(R.drawable.heart_collect_v2)
-        }
+        showLikeState(viewBinding, productCode as String)
         // Only the exact value "N" marks the product as sold out; a null or any other value hides
         // the marker.
         if (prop?.hasStock == "N") {
@@ -279,18 +290,7 @@
 
                 productList.add(productInfo)
                 hashMap["productList"] = productList
-                // LiveData hands its current value to a new observer at once, so the value from
-                // before the request is kept to tell a stale replay from the new response.
-                val previousInsert = viewModel?.insetCollectResponseListLive?.value
-                viewModel?.doInsetLike(hashMap)
-                // This drops every observer this fragment's view owner has on the shared LiveData,
-                // including ones left by earlier taps on any card, so the newest tap's observer is
-                // the only one left.
-                viewModel?.insetCollectResponseListLive?.removeObservers(fragment.viewLifecycleOwner)
-                LoadingDialog.show(fragment.activity)
-                viewModel?.insetCollectResponseListLive?.observe(fragment.viewLifecycleOwner) { response ->
-                    if (response === previousInsert) return@observe
-                    LoadingDialog.dismiss(fragment.activity)
+                awaitResponse(viewModel?.insetCollectResponseListLive, { viewModel?.doInsetLike(hashMap) }) { response ->
                     if (response.success == true) {
                         // A successful like is also recorded locally, with maxPrice falling back
                         // to 0f when it is absent, so later changeLike checks see the product as
@@ -299,7 +299,9 @@
                             boundProductCode, viewBinding.root.context,
                             prop?.fullName.toString(), "", "", prop?.maxPrice ?: 0f, "product_detail"
                         )
-                        viewBinding.thousandRecommedCollectIcon.setImageResource(R.drawable.ic_like)
+                        // The view bound at tap time may show another product by now, so the
+                        // adapter is asked to repaint this item instead.
+                        notifyChanged(LIKE_CHANGED)
                     } else {
                         fragment.context?.let { it1 ->
                             ToastUtils.showCenterToastWithIcon(
@@ -311,24 +313,16 @@
 
                 }
             } else {
-                // Same pattern as the like branch: old observers are cleared and the current value
-                // is kept so that only the new remove response is handled.
-                viewModel?.removeCollectResponseListLive?.removeObservers(fragment.viewLifecycleOwner)
                 val hashMap = HashMap<String, Any>()
                 val productList = ArrayList<Any>()
                 productList.add(boundProductCode)
                 hashMap["productList"] = productList
-                val previousRemove = viewModel?.removeCollectResponseListLive?.value
-                viewModel?.doRemoveLike(hashMap)
-                LoadingDialog.show(fragment.activity)
-                viewModel?.removeCollectResponseListLive?.observe(fragment.viewLifecycleOwner) { response ->
-                    if (response === previousRemove) return@observe
-                    LoadingDialog.dismiss(fragment.activity)
+                awaitResponse(viewModel?.removeCollectResponseListLive, { viewModel?.doRemoveLike(hashMap) }) { response ->
                     if (response.success == true) {
-                        // The code is dropped from the local record before the outline heart is
-                        // shown, keeping changeLike in step with the icon.
+                        // The code is dropped from the local record before the repaint is asked
+                        // for, because the heart is drawn from what changeLike reports.
                         GoodsCodeUtils.removeGoodsCode(boundProductCode)
-                        viewBinding.thousandRecommedCollectIcon.setImageResource(R.drawable.heart_collect_v2)
+                        notifyChanged(LIKE_CHANGED)
                         fragment.context?.let { it1 ->
                             ToastUtils.showCenterToastWithIcon(
                                 it1, it1.resources.getString(R.string.remove_collect_success), R.drawable.ic_check
@@ -413,4 +407,46 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return 3
     }
+
+    /** Draws the filled or outline heart from the local liked-code record. */
+    private fun showLikeState(viewBinding: ThousandRecommedItemBinding, productCode: String) {
+        if (GoodsCodeUtils.changeLike(productCode)) {
+            viewBinding.thousandRecommedCollectIcon.setImageResource(R.drawable.ic_like)
+        } else {
+            viewBinding.thousandRecommedCollectIcon.setImageResource(R.drawable.heart_collect_v2)
+        }
+    }
+
+    /**
+     * Sends one request under the loading dialog and hands the first new value of live to
+     * onResponse, once. Without a view model live is null, and then nothing is sent and no dialog
+     * is opened.
+     */
+    private fun <T> awaitResponse(live: LiveData<T>?, request: () -> Unit, onResponse: (T) -> Unit) {
+        if (live == null) return
+        val owner = fragment.viewLifecycleOwner
+        // This drops every observer this fragment's view owner has on the shared LiveData,
+        // including one left by an earlier tap on any card that is still waiting.
+        live.removeObservers(owner)
+        // LiveData hands its current value to a new observer at once, so the value from before the
+        // request is kept to tell a stale replay from the new response.
+        val previous = live.value
+        request()
+        LoadingDialog.show(fragment.activity)
+        live.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value === previous) return
+                // The wait ends with this response, so a later one is never credited to this
+                // product.
+                live.removeObserver(this)
+                LoadingDialog.dismiss(fragment.activity)
+                onResponse(value)
+            }
+        })
+    }
+
+    private companion object {
+        /** Change payload that asks for the heart alone to be repainted. */
+        val LIKE_CHANGED = Any()
+    }
 }
